A rank's value and previous value can only be read as text today. Anyone who sorts ranks, or wants to show whether a team or player has climbed or dropped, has to convert both strings first. Forgetting to do so puts "10" ahead of "9".

Please let callers read the current and the previous rank as whole numbers, and ask how many places were gained or lost between them. A missing value, or one that is not a whole number of at least 1, should give no answer rather than an exception. The existing text accessors and the XML must stay exactly as they are.

The rank element is mapped with every attribute held as a plain string, and the getters and setters pass those strings through with no conversion. That is right for reading and writing the document faithfully, but it leaves the class weak at the one thing a rank is for, which is being compared. The comment on the value field admits as much: it tells a caller who orders ranks to parse first, and warns that "10" sorts before "9" as text.

The same gap affects the previous rank. A previous value next to a current one is only interesting because of the movement between them, and right now nothing here works that movement out. GroupStats and PlayerStats each hold a list of Rank, so both group and player figures lead to this class, and whatever reads those lists probably has to repeat the parsing and the subtraction for itself.

The subtraction is also easy to get backwards. A smaller rank is better, so going from 9 to 4 is a gain of five places, while the natural-looking current minus previous gives -5. I want that sign decided once and documented: previous minus current, so a positive result means a move towards first place, a negative one means a drop and zero means no movement.

One tempting alternative is to change the fields themselves to Integer and let JAXB convert. I reject that because it would break setValue and getValue for every caller that uses strings today, and because text that is not a number would no longer survive a read followed by a write. Keeping the strings as the stored form and offering numbers beside them costs a parse on each call, which is trivial for text this short.

Storing parsed numbers in extra fields would be worse still. The mapping works straight through field access, so a new instance field would be picked up for binding unless it were explicitly excluded, and it would also have to be kept in step with the setters. Computing from the strings on demand avoids both problems. The new methods carry no JAXB annotation and add no state, so under field access they contribute nothing to the XML in either direction.

Next comes what to do with text that cannot be read as a rank. A feed could plausibly carry a tie marker such as "T3", a decimal, or an empty attribute. Throwing from a read accessor would let one odd entry stop a whole table from being processed, and guessing that "T3" means 3 would be inventing a rule that the format does not state here. Returning null fits the class, where null already stands for an attribute that is not set, and the original text is still there for a caller who wants to interpret it.

I also treat zero and negative numbers as no rank. A rank counts from first place, so "0" or "-1" is more likely a marker for unranked than a position, and letting it through would produce false movements. There is a useful side effect: with both numbers between 1 and the largest int, their difference always fits in an int, so the movement needs no overflow handling. Digits too large for an int fail to parse and give null as well. Surrounding whitespace is trimmed before parsing, since a stray space should not cost the caller the number, while the stored string keeps it.

Take a rank with value "9" and previous value "10". Today the caller gets those two strings, and comparing them as text puts "10" first. With the new accessors the numbers are 9 and 10, which order correctly, and the places gained come out as 1. Take another with value "T3" and previous value "5": the text getters still return "T3" and "5", the numeric current rank is null, the numeric previous rank is 5, and the movement is null because one side is unknown.

Two comments need attention along with the code. The header says the getters and setters do no conversion, which has to be narrowed to the accessors of the stored fields now that other methods do convert. The remark on the value field should keep its warning about string order but point to the numeric accessor instead of telling the caller to parse.

A test should pin down the sign of the movement in both directions and at zero, and null when either side is missing, non-numeric, zero or negative. It should check that " 4 " reads as 4 while getValue still returns it with its spaces. A round trip through JAXB is worth having too, confirming that a rank marshals to the same attributes as before and that unparseable text comes back unchanged.

@@ -2,7 +2,8 @@
  * Maps a rank XML element to an object whose every attribute is held as a plain string, which JAXB
  * reads and writes straight through field access. Unmarshalling fills each field from the
  * attribute of the same hyphenated name, and marshalling writes back only the non-null ones. The
- * getters and setters just read or replace the fields, with no conversion or checks. Besides the
+ * getters and setters of those fields just read or replace them, with no conversion or checks;
+ * separate read-only methods give both ranks as numbers and the places gained. Besides the
  * rank's own type, issuer, value and previous value, it carries the coverage and scoping
  * attributes that also appear on schedule metadata.
  */
@@ -33,8 +34,8 @@
     @XmlAttribute(name = "issuer")
     protected String issuer;
     /**
-     * The rank is stored as text, so a caller ordering ranks must parse it first; compared as
-     * strings, "10" sorts before "9".
+     * The rank is stored as text, and compared as strings, "10" sorts before "9". A caller
+     * ordering ranks should therefore compare the results of getValueAsInteger instead.
      */
     @XmlAttribute(name = "value")
     protected String value;
@@ -111,6 +112,14 @@
         this.value = value;
     }
 
+    /**
+     * Gives the rank as a number, or null when it is absent or is not a whole number of at least
+     * 1. The text itself stays available from getValue in every case.
+     */
+    public Integer getValueAsInteger() {
+        return parseRank(value);
+    }
+
     
     public String getValuePrevious() {
         return valuePrevious;
@@ -121,6 +130,28 @@
         this.valuePrevious = value;
     }
 
+    /**
+     * Gives the earlier rank as a number, or null under the same conditions as
+     * getValueAsInteger.
+     */
+    public Integer getValuePreviousAsInteger() {
+        return parseRank(valuePrevious);
+    }
+
+    /**
+     * Gives the number of places gained since the earlier rank. A lower rank is better, so going
+     * from 9 to 4 gives 5, a drop gives a negative number and no movement gives 0. The result is
+     * null when either rank is not available as a number.
+     */
+    public Integer getPlacesGained() {
+        Integer current = getValueAsInteger();
+        Integer previous = getValuePreviousAsInteger();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
     
     public String getId() {
         return id;
@@ -253,4 +284,23 @@
         this.periodValue = value;
     }
 
+    /**
+     * Reads a rank, ignoring surrounding whitespace. Anything that is not a whole number of at
+     * least 1, such as "T3" or "0", gives null rather than an exception.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            if (rank < 1) {
+                return null;
+            }
+            return rank;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
